The icon row takes `enabled` before `onClick`, while the edge row takes `onClick` before `enabled`. Callers building both rows side by side can easily swap the two and hit a compile error or a confusing mix-up. Offer a way to build an icon row with the same argument order as the edge row, producing exactly the same row.

There are two constructors today, and they disagree on two positions. The edge row constructor reads `(edge, source, target, onClick, enabled, changedFlags, defaultFlags)`. The icon row constructor reads `(icon, title, subtitle, enabled, onClick, changedFlags, defaultFlags)`. Inside `invoke` each branch already passes the arguments in the order its target call expects, and the comments there point out the reversal. So the mismatch is a quirk of the downstream calls. The constructors expose it to anyone who builds both kinds of row, and each caller has to remember which order goes with which kind.

A third constructor with the signature `(f_2, String, String, Function0, boolean, int, int)` looks like the obvious fix, but I want to avoid it. It would sit beside the edge constructor `(PoetGraphEdge, PoetGraphNode, PoetGraphNode, Function0, boolean, int, int)`, and a call that passes null literals in the first three slots would become ambiguous. That could break code that compiles today. Reordering the existing icon constructor is also out, because current callers rely on it. A static factory with its own name has neither problem. It only delegates to the existing icon constructor, so `kind`, the three slots and both flag fields come out exactly as they do now.

Because the factory delegates, nothing in `invoke` changes. The default branch still casts `first`, `second` and `third` back to the icon, title and subtitle, and still calls `te.h0_2.f` with `enabled` before `onClick`. I extend the comment in that branch so a reader knows the call order there does not depend on how the row was built. A test should build one row through the factory and one through the existing icon constructor with the same values, then check that `kind`, `first`, `second`, `third`, `onClick`, `enabled`, `changedFlags` and `defaultFlags` are equal on both.

For example, the factory called with `(icon, "Title", "Sub", click, false, 4, 0)` gives a row with `kind` 1, `enabled` false and `onClick` set to `click`. Invoking it passes `r0.d_2.X(4 | 1)`, which is `X(5)`, and `defaultFlags` 0, the same as `new ScreenLambda(icon, "Title", "Sub", false, click, 4, 0)`. Today the factory call does not exist, and the only way to get that row is through the reversed order.

@@ -62,7 +62,8 @@
                     o_2 composer = (o_2) composerObject;
                     int updatedFlags = r0.d_2.X(changedFlags | 1);
                     // In this call enabled comes before onClick, which is the reverse of the edge
-                    // call.
+                    // call. The slots are filled the same way whichever way the icon row was
+                    // built, so this order does not depend on it.
                     te.h0_2.f(icon, title, subtitle, enabled, onClick, composer, updatedFlags, defaultFlags);
                     break;
                 }
@@ -84,4 +85,13 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds the same icon row as the constructor above, but takes onClick before enabled so the
+     * arguments follow the edge row's order. The resulting row is identical to the one that
+     * constructor gives for the same values.
+     */
+    public static ScreenLambda iconRow(f_2 icon, String title, String subtitle, Function0 onClick, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(icon, title, subtitle, enabled, onClick, changedFlags, defaultFlags);
+    }
 }
